Options cannot carry their value in the same token. An argument like `-mode=fast` is stored under the literal name "mode=fast" with no value. Looking up "mode" then finds nothing, and the option list records it the same odd way. Many launch scripts and tools pass options in this `name=value` form, so they silently lose settings.

The parser should accept an attached value, including a quoted one that spans several tokens. It should give the same result as the existing `-name value` form. Callers who really need the old literal handling should be able to switch the new behaviour off.

The parser reads an argument array in two passes. parseOption walks the tokens recursively and builds the ordered list of ParsedOption pairs. parseArgs walks them again and fills valuesByName, where each lower-cased name maps to the list of plain tokens that follow it. Both passes find an option the same way. They check startsWith(this.prefix), strip the prefix, and treat everything left in the token as the name. Nothing in either pass looks inside the token for a value, so an attached value simply becomes part of the name.

Take the array {"-mode=fast", "-v", "1"} under the present lines. In parseArgs the first token gives currentName "mode=fast". The next token starts with the prefix, so setValues stores "mode=fast" with an empty list, and "v" then collects ["1"]. getNames returns ["mode=fast", "v"], hasName("mode") is false and getFirstValue("mode") is null. In parseOption the key is "mode=fast", and the next token starts with the prefix. So the pair is added with an empty value before the recursion moves on to "-v". The settings that the caller meant are unreachable through every accessor.

The goal is that `-name=value` behaves exactly like `-name value`. For {"-mode=fast", "-v", "1"} the new lines should give valuesByName {mode: ["fast"], v: ["1"]} and the options (mode, fast) and (v, 1). With the prefix "/" from the existing constructor, {"/mode=fast"} should give mode: ["fast"] the same way. The prefix is stripped before the name is examined, so the split only ever looks at what follows it.

Where to split matters. I split at the first '=' only, so `-define=a=b` gives the name "define" and the value "a=b". Taking the last '=' would break values that contain the character, and values are far more likely to contain it than names. A separator at position 0 does not count. For `-=x` the name would be empty, and setValues would store an empty key that no caller could ask for by name. So that token keeps its present meaning, the name "=x". `-name=` does split, and it gives an explicit empty string as the value. That is closer to what the user wrote than a flag with no values, and it lets getFirstValue return "" instead of null.

Quoting has to work for attached values too. The shell keeps `-title="a quoted value"` as one word, but a Java launcher that splits on spaces hands over {"-title=\"a", "quoted", "value\""}. The parser already copes with this for standalone values. parseOption uses a long nested ternary that calls joinQuotedValue when a token opens a quote without closing it, and strips the quotes from a token that opens and closes them. I move exactly that ternary into a small helper, readValue. parseOption uses it for the following token, and both passes use it for the attached part. The condition order and the length() > 1 bound stay identical, so a lone `"` is still returned as is and the ordinary `-name "a b"` path is unchanged. For the split array above the new lines give title: ["a quoted value"]. The joined tokens are consumed from the iterator, so "quoted" is not later taken as a stray value.

In parseArgs I do not reuse readValue for the plain tokens. The existing quote branches there fall through when guard is non-zero, and I do not want to change that path. The attached value goes through readValue, and is added to the fresh list that was just created for the name. The name is then cut back to the part before the separator. Everything after that stays as it is. setValues still lower-cases the name and still replaces an earlier occurrence, so {"-v=1", "-v=2"} ends with v: ["2"], as repeated `-v` already does today. Plain tokens after an attached value still append, so {"-v=1", "2"} gives v: ["1", "2"], matching {"-v", "1", "2"}.

In parseOption an option with an attached value is complete on its own. The new branch adds the pair and then recurses on the following token only if one exists, the same way as the branch that consumed a value. It must not take the next token as the value. For {"-v=1", "2"} the options are therefore just (v, 1), which again matches the separate-token form. There the second plain token only reaches valuesByName.

This does change behaviour for anyone who today passes a token containing '=' after the prefix and reads it back by the full literal name. That seems unlikely to be wanted. The main entry point passes the raw command line straight into the one-argument constructor, and the test environment passes an empty array, which does not care. Still, a caller may rely on the literal name, so I add a three-argument constructor that takes a flag for attached values. The two-argument constructor delegates to it with the flag on, so the one- and two-argument forms keep their signatures and simply gain the feature. The no-argument constructor parses nothing. Callers that fill the parser through setValues, as the key/value grouping code does, are not affected, because setValues does no splitting. A read-only accessor reports whether the feature is on.

The flag is a field initialised to true, and the constructor assigns it before parseArgs runs. The check lives in one place, a helper that returns the separator position or -1. Both passes call that helper, so they cannot disagree about where a name ends. A setter would be pointless, because parsing happens inside the constructor and the setting could never affect it.

I also considered a different approach. I could leave parsing alone and make the getters fall back to a "name=" prefix search, which getNamesWithPrefix almost allows. That would leave the options list and getNames still showing the broken names. It would also make hasName and getValues disagree with toString, so splitting at parse time is the honest fix.

The guard idiom in both methods stays as it is. The new branch in parseArgs still ends in the existing `if (guard == 0) continue;`. joinQuotedValue keeps its own guard, and its comment about joining tokens until one closes the quote is still accurate. The constant and toString are not involved. I add a class comment that states the accepted syntax: names are matched without regard to case, tokens before the first option are ignored, later occurrences replace earlier values, and quoted and attached values are accepted. These are facts that callers can see from setValues and hasName, and were previously written down nowhere.

Tests should pin down several cases: the simple split; first-'=' splitting with "a=b"; the empty attached value; a quoted attached value spread over three tokens; the leading-'=' token keeping its literal name; and repeated attached values replacing each other. They should also cover the options list for {"-v=1", "2"}, and the opt-out constructor keeping "mode=fast" literal. The existing cases with the "/" prefix and quoted standalone values must keep passing unchanged.

@@ -7,9 +7,31 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Parses command line style arguments into named options.
+ * <p>
+ * A token that starts with the prefix (by default {@code -}) starts a new option. The
+ * plain tokens that follow it become its values:
+ * <ul>
+ * <li>{@code -name value1 value2} gives the name {@code name} with two values,</li>
+ * <li>{@code -name "a quoted value"} gives one value, also when the quoted text arrives
+ * split over several tokens,</li>
+ * <li>{@code -name=value} attaches the value to the name in the same token. Only the
+ * first {@code =} separates, so {@code -define=a=b} gives the value {@code a=b}, and
+ * {@code -name=} gives an empty value. The attached value may be quoted as above.</li>
+ * </ul>
+ * Names are matched without regard to case. Tokens before the first option are ignored,
+ * and a name that occurs again replaces the values of its earlier occurrence. Attached
+ * values can be switched off with
+ * {@link #OptionParser(String[], String, boolean)}, in which case a token such as
+ * {@code -name=value} is kept whole as the name.
+ */
 public class OptionParser {
     private Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
     private String prefix = "-";
+    // Character that separates an option name from a value attached in the same token.
+    private static final char INLINE_SEPARATOR = '=';
+    private boolean inlineValues = true;
     private static final String keyValueSeparator;
     private List<ParsedOption> options = new ArrayList<ParsedOption>();
     public static int parseGuard;
@@ -56,9 +78,22 @@
     }
 
     public OptionParser(String[] optionArray, String aPrefix) {
+        this(optionArray, aPrefix, true);
+    }
+
+    /**
+     * Parses the given arguments.
+     *
+     * @param optionArray the arguments to parse, may be null
+     * @param aPrefix the option prefix, or null for the default {@code -}
+     * @param allowInlineValues true to split {@code -name=value} into a name and a value,
+     *        false to keep such a token whole as the option name
+     */
+    public OptionParser(String[] optionArray, String aPrefix, boolean allowInlineValues) {
         if (aPrefix != null) {
             this.prefix = aPrefix;
         }
+        this.inlineValues = allowInlineValues;
         if (optionArray != null && optionArray.length > 0) {
             this.parseArgs(optionArray);
         }
@@ -89,6 +124,13 @@
         return this.options;
     }
 
+    /**
+     * Tells whether tokens such as {@code -name=value} are split into a name and a value.
+     */
+    public boolean isInlineValuesEnabled() {
+        return this.inlineValues;
+    }
+
     public List<String> getValues(String name) {
         String lowercaseName = name.toLowerCase();
         List<String> value = this.valuesByName.get(lowercaseName);
@@ -123,6 +165,16 @@
         }
         if (optionToParse.startsWith(this.prefix)) {
             String key = optionToParse.substring(this.prefix.length());
+            int separatorIndex = this.inlineSeparatorIndex(key);
+            if (separatorIndex > 0) {
+                // The value travels with the name, so the next token starts afresh.
+                String inlineValue = this.readValue(key.substring(separatorIndex + 1), iterator);
+                this.options.add(new ParsedOption(key.substring(0, separatorIndex), inlineValue));
+                if (iterator.hasNext()) {
+                    this.parseOption(iterator, "");
+                }
+                return;
+            }
             if (iterator.hasNext()) {
                 String nextOption = iterator.next();
                 if (guard == 0) {
@@ -131,7 +183,7 @@
                         this.parseOption(iterator, nextOption);
                         return;
                     }
-                    String nextValue = nextOption.startsWith("\"") && !nextOption.endsWith("\"") ? this.joinQuotedValue(nextOption, iterator) : (nextOption.startsWith("\"") && nextOption.endsWith("\"") && nextOption.length() > 1 ? nextOption.substring(1, nextOption.length() - 1) : nextOption);
+                    String nextValue = this.readValue(nextOption, iterator);
                     this.options.add(new ParsedOption(key, nextValue));
                     if (iterator.hasNext()) {
                         this.parseOption(iterator, "");
@@ -159,6 +211,12 @@
                 this.setValues(currentName, values);
                 currentName = currentParam.substring(this.prefix.length());
                 values = new ArrayList<String>();
+                int separatorIndex = this.inlineSeparatorIndex(currentName);
+                if (separatorIndex > 0) {
+                    // Later plain tokens still append to this name, as after "-name value".
+                    values.add(this.readValue(currentName.substring(separatorIndex + 1), iterator));
+                    currentName = currentName.substring(0, separatorIndex);
+                }
                 if (guard == 0) continue;
             }
             if (currentParam.startsWith("\"") && !currentParam.endsWith("\"")) {
@@ -183,6 +241,32 @@
 
     public void removeName(String name) {
         this.valuesByName.remove(name);
+    }
+
+    // Returns the position of the inline separator in an option name, or -1 when the name
+    // carries no attached value or attached values are switched off. A separator at
+    // position 0 does not count, so "-=x" keeps "=x" as its name.
+    private int inlineSeparatorIndex(String key) {
+        if (!this.inlineValues) {
+            return -1;
+        }
+        int separatorIndex = key.indexOf(INLINE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    // Returns a value token with its surrounding quotes stripped. A value that opens a quote
+    // without closing it is joined with the following tokens until the quote closes.
+    private String readValue(String value, Iterator<String> iterator) {
+        if (value.startsWith("\"") && !value.endsWith("\"")) {
+            return this.joinQuotedValue(value, iterator);
+        }
+        if (value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     // Appends following tokens until one closes the quote, then strips the surrounding quotes.
